The playback slider in the player's bottom bar loses the user's drag whenever playback reports a new position. The thumb jumps back to the playing position while the finger is still down, and the release carries no value, so a seek can land in the wrong place.

During a drag or tap, the thumb should stay where the user put it, even if the caller does not pass the new value back. On release, the caller should receive that position through onProgressChange once more, immediately before onValueChangeFinished. Afterwards the thumb follows progress again. The existing parameters of PlayerBottomBar must not change.

The bar hands the slider a single source of truth, the progress parameter. Slider gets value = progress, and onProgressChange goes straight through as onValueChange. That is the usual controlled-component arrangement, and it works as long as the user is the only one who changes the value. In a video player there is a second writer, because playback moves the position forward all the time, and both writers arrive through the same parameter.

The cause is therefore that nothing in the bar knows a drag is in progress. If the caller recomposes the bar with a fresh playback position while the finger is down, that position is what the slider draws. The existing comment above the slider already describes half of this: the thumb position comes from progress on each recomposition, and it returns to where it was if the caller does not feed the new value back.

Take a video at progress 0.30 where the user drags to 0.80. Under the present code, onProgressChange receives 0.80, and a caller that stores it passes 0.80 back, so the thumb sits under the finger. Then playback reports 0.31 and the caller passes that in. Slider now gets 0.31, and the thumb leaves the finger until the next movement produces another value. If the finger is held still, the thumb simply stays at 0.31.

The release is the more harmful half. onValueChangeFinished takes no argument, so a caller that seeks on release can only use whatever position it has stored. In the example above the last stored value may well be 0.31 and not 0.80, in which case the seek goes to the playing position and the drag has no effect. Whether a particular caller is affected depends on how it stores progress, which still has to be checked, but the callback's signature makes the mistake easy.

I want the bar to hold the dragged position itself for exactly as long as the gesture lasts. A nullable dragProgress expresses that in one variable: null means that no gesture has moved the thumb, and any other value is the position the user has chosen. The slider draws dragProgress ?: progress, so playback updates keep arriving but cannot move the thumb until the gesture is over.

With the same input, the new code behaves as follows. The drag to 0.80 sets dragProgress to 0.80 and still calls onProgressChange(0.80). When progress becomes 0.31, the slider value is still 0.80. On release, dragProgress is cleared, onProgressChange(0.80) is called once more, and then onValueChangeFinished runs. A caller that stores what it receives therefore holds 0.80 at the moment it decides where to seek.

The repeated onProgressChange call is the one thing a caller can observe in its callbacks. I considered making it only when progress differs from the released position, but progress inside the lambda is the value from the last composition, and a playback update may have reached the caller since then. Comparing against it would skip the call in just the narrow case it is meant for. Sending the same position twice should be harmless, since the callback reports a position and not a step.

Another option is to change onValueChangeFinished so that it receives the position. That would be a cleaner signature, but every call that passes a lambda of type () -> Unit might need to be adapted, and the parameter's type is part of what other code compiles against. Asking each caller to ignore playback updates during a drag is also possible, but then every screen has to repeat the same bookkeeping. The bar sees both the gesture and the incoming progress, so the rule belongs there.

I put this into a small private composable, PlayerProgressSlider, and do not add the state directly to PlayerBottomBar. The drag state and the two lambdas that maintain it then sit next to each other, and the row stays a plain list of children. The weight modifier only exists inside the row's scope, so the row builds the modifier with weight(1f) and the 8.dp horizontal padding and passes it in. The layout, the 0f..1f range and the three slider colours keep their present values.

The animateFloatAsState value next to the slider goes away as part of this. It takes progress as its target, but its own comment says that the value is not read, so it has never smoothed the thumb. Once there is a clear rule for which value positions the thumb, a second value derived from progress beside it would only be misleading. Using it for the slider would not help either, because it would animate towards the playing position and still pull the thumb away from the finger. The imports for the animation function and for ProgressIndicatorDefaults then have no further use.

There are a few edge cases in the release lambda. A gesture can end without any value change, for example when a tap hits the position the thumb already has. dragProgress is null then, so no position is sent and only onValueChangeFinished runs, as happens today. The parameter may also be null, which is its default. The slider now always gets a lambda so that it can clear the drag, and that lambda invokes the caller's callback only if there is one. I clear dragProgress before calling out, so the bar's own state is already settled when the caller's code runs.

A caller that ignores onProgressChange, as the default empty lambda does, sees a visible difference. Today the thumb goes back to progress at the next recomposition. With the new code it follows the finger and returns to progress only on release. I consider that the correct reading of a drag, and the caller's value still wins in the end. The comments that say the bar keeps no progress state have to be corrected, and the contract deserves a description on PlayerBottomBar itself.

This does not hide a slow seek. If the player still reports the old position for a moment after the release, and the caller passes it in, the thumb will show it. Holding the released position until progress catches up would need a rule for seeks that fail or land on a nearby frame, and the bar has no information to decide that. The time text is also still whatever currentPlayTime says, so a caller that wants a time preview during the drag keeps computing it from onProgressChange.

A Compose UI test should pin down the order of events. It would start at 0.30, press and move the thumb, set progress to 0.31 while the pointer is down, and check that the slider's reported value is still the dragged one. After the release, it should see the last dragged value arrive through onProgressChange directly before onValueChangeFinished. A second test should pass an empty onProgressChange and check that the slider shows progress again after the release, and a third should change progress without any touch and expect the slider to follow it.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal video-player control bar in Compose. In portrait it starts with a play/pause
  * icon, followed by the current time, a progress slider over 0..1 and the total time, and ends
- * with a fullscreen button or, in pre-roll, a back-to-normal button. The bar keeps no progress
- * state of its own: the caller passes progress in and gets drag updates through onProgressChange
- * and the release through onValueChangeFinished. The file also holds shared gradient brushes, a
+ * with a fullscreen button or, in pre-roll, a back-to-normal button. The caller passes progress in
+ * and gets drag updates through onProgressChange and the release through onValueChangeFinished.
+ * The only progress the bar keeps itself is the dragged position, and only until the release, so
+ * that playback updates cannot move the thumb away from the finger. The file also holds shared
+ * gradient brushes, a
  * helper that maps a speed value to a label resource, and a preview.
  */
 package com.fenberix.main.mearui.videoplayer.view
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
-import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -29,6 +29,9 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -67,6 +70,17 @@
 val horizontalGradientLeftLightRightDark =
     Brush.horizontalGradient(colors = colorList2)
 
+/**
+ * The control bar itself. progress is the playback position in 0..1 and may keep changing while
+ * the user drags the slider; the thumb then stays at the dragged position until the release.
+ *
+ * onProgressChange receives every position the user drags or taps to. On release it receives the
+ * last of them once more, directly before onValueChangeFinished, so a caller that stores the
+ * position holds the released one when it seeks, even if a playback update came in between.
+ *
+ * After the release the thumb shows progress again. A caller that does not take over the position
+ * from onProgressChange therefore sees the thumb return to the playback position.
+ */
 @Composable
 fun PlayerBottomBar(
     modifier: Modifier,
@@ -118,29 +132,14 @@
             style = TextStyle(color = Color.White)
         )
 
-        // Animated progress state; its value is not read
-        val progressAnimationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
-        val animateFloat by animateFloatAsState(
-            targetValue = progress,
-            animationSpec = progressAnimationSpec
-        )
-
-        // The thumb position comes from progress on each recomposition. If the caller does not
-        // feed the new value back from onProgressChange, the thumb returns to where it was. With
-        // valueRange 0..1, a progress of 0.5 puts the thumb midway.
-        Slider(
-            value = progress,
-            onValueChange = onProgressChange,
+        // weight is only available in the row's scope, so the modifier is built here.
+        PlayerProgressSlider(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp),
-            valueRange = 0f..1f,
-            onValueChangeFinished = onValueChangeFinished,
-            colors = SliderDefaults.colors(
-                thumbColor = Color.White,
-                activeTrackColor = getColorPurple(),
-                inactiveTrackColor = getColorGray()
-            )
+            progress = progress,
+            onProgressChange = onProgressChange,
+            onValueChangeFinished = onValueChangeFinished
         )
 
         Text(
@@ -178,6 +177,47 @@
 }
 
 /**
+ * The slider of the bar. It shows progress while it is not touched and the user's own position
+ * from the first change of a gesture until the release. With valueRange 0..1, a value of 0.5 puts
+ * the thumb midway.
+ */
+@Composable
+private fun PlayerProgressSlider(
+    modifier: Modifier,
+    progress: Float,
+    onProgressChange: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)?
+) {
+    // The position the user has dragged to, or null when no gesture has moved the thumb.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+
+    Slider(
+        value = dragProgress ?: progress,
+        onValueChange = { newProgress ->
+            dragProgress = newProgress
+            onProgressChange(newProgress)
+        },
+        modifier = modifier,
+        valueRange = 0f..1f,
+        onValueChangeFinished = {
+            // onValueChangeFinished carries no value, and a playback update may have replaced the
+            // position the caller stored during the drag. Send the released position again first.
+            val releasedProgress = dragProgress
+            dragProgress = null
+            if (releasedProgress != null) {
+                onProgressChange(releasedProgress)
+            }
+            onValueChangeFinished?.invoke()
+        },
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = getColorPurple(),
+            inactiveTrackColor = getColorGray()
+        )
+    )
+}
+
+/**
  * This must be composable because stringResource reads the current resources. The when uses exact
  * float equality, so a value such as 2f or 1.5f falls to else and gets the same label as 1f.
  */
